Dismissing the sheet while a stop is being added can leave that stop on the route. The selected index may point past the end once points have been removed. The search query and selected address allow for that, but dismissal asks for removal at the stale position. Dismissal should remove the same point those getters report and leave the stored selection within the route, even if the removal is refused. When nothing is selected, dismissal should request no removal and leave the selection alone. Other dismissals, and what the getters return, should stay as they are.

The selected index is allowed to go stale: it can sit past the last point after the route shrinks, and whoever uses it is expected to pull it back first. getSearchQuery and getSelectedAddress both do so, taking the smaller of the index and the size minus one and storing the result in selectedIndex before the lookup. onDismiss does not. It copies selectedIndex into a local, checks only that the route is not empty, and passes that raw value to destinations.editor.removePoint.

Take a route of 3 points with selectedIndex at 5, selectionChanged true and addingStop true. Either getter reports the point at 2, so that is the stop the user probably sees as selected. Under the present lines onDismiss calls removePoint(5). How the editor treats a position that does not exist still has to be checked, but it probably refuses. In that case the stop stays on the route, selectionChanged stays true and selectedIndex stays 5. Whether things go right therefore depends on whether a getter happened to run and repair the index beforehand, which is no basis for a removal.

With the clamp applied first, the same input turns 5 into 2 and onDismiss calls removePoint(2). If the editor accepts, selectedIndex becomes 1 and selectionChanged is cleared, which is what the existing comment already describes with its example of moving from 2 to 1. An index that is in range passes through the clamp untouched, so an ordinary dismissal with 3 points and index 2 makes the same call and ends in the same state as today.

The negative case belongs to the same problem. A negative index means nothing is selected, and both getters treat it that way, yet onDismiss with selectedIndex at -1 and 3 points calls removePoint(-1). Should the editor ever answer true, the index would drift on to -2. The clamp does not help here, because the smaller of -1 and 2 is still -1, so onDismiss needs its own check and should return before asking for anything. selectionChanged then stays as it was, since no removal has settled it.

I want the clamp in one private method that the two getters and onDismiss share. Copying the arithmetic into onDismiss would also work, but the rule is already written out twice, and the defect is exactly that a third user of the index missed it. The method keeps the write-back the getters have now. A clamp that only returned a value would be cleaner in isolation, but selectedIndex is public and CustomTitleItem extends this class, so code elsewhere may rely on the field being settled after a read. The write-back also suits onDismiss, because the decrement after a successful removal works on the field and has to start from the clamped value.

The order inside onDismiss matters. super.onDismiss() runs first and may itself alter the route, so the clamp has to come after it and use the size at that moment. The empty-route check stays ahead of the clamp: with no points the method returns and leaves selectedIndex as it found it, whereas clamping first would turn it into -1. One small visible difference remains. If the editor refuses the removal, a stale 5 on a 3-point route is now left at 2 instead of 5. That matches what either getter would store on its next read, so I accept it.

The getters should give the same results as before. Each still tests for a negative index before touching the route, and each still does its lookup with the field after the clamp. On an empty route the index becomes -1, and the lookup receives the same arguments as now. I also leave the step from 0 to -1 after removing the first point alone, since moving back one is the documented behaviour.

A test should pin down the stale case: 3 points, index 5, both flags set, expecting a removal at 2 and then index 1 with selectionChanged false. Beside it I would put the refused removal, ending at index 2 with selectionChanged still true, and index -1, expecting no call to the editor. An in-range dismissal and an empty route complete the set. The opening comment also has to say that onDismiss clamps the index, as it currently credits only the two getters.

@@ -1,9 +1,9 @@
 /*
  * Stops sheet that tracks which route point is selected, by index, and whether that selection has
- * changed since it was last settled. selectStop and selectAddress set the index. getSearchQuery
- * and getSelectedAddress clamp it to the last point when they read it, and onDismiss moves it back
- * one when it removes the stop being added. Most user actions clear selectionChanged before
- * handing off to the base sheet, and category picks are also passed on to the listener.
+ * changed since it was last settled. selectStop and selectAddress set the index. getSearchQuery,
+ * getSelectedAddress and onDismiss clamp it to the last point before they use it, and onDismiss
+ * moves it back one when it removes the stop being added. Most user actions clear selectionChanged
+ * before handing off to the base sheet, and category picks are also passed on to the listener.
  */
 package unnamed;
 
@@ -43,11 +43,8 @@
         if (i < 0) {
             resultSource = null;
         } else {
-            DestinationsHolder destinations = this.destinations;
-            int size = destinations.route.getPoints().size();
-            // The clamp is written back to the field. With 3 points, selectedIndex 5 becomes 2.
-            // With no points it becomes -1, and the lookup that follows feeds the null result.
-            this.selectedIndex = Math.min(this.selectedIndex, size - 1);
+            // With no points the index becomes -1, and the lookup that follows gives null.
+            clampSelectedIndex();
             resultSource = (ResultSource) CollectionUtils.getOrNull(this.selectedIndex, destinations.route.getPoints());
         }
         return resultSource != null ? AddressTitles.titleOf(resultSource) : null;
@@ -112,11 +109,8 @@
         if (i < 0) {
             return null;
         }
-        DestinationsHolder destinations = this.destinations;
-        int size = destinations.route.getPoints().size();
-        // Uses the same write-back clamp as getSearchQuery. An empty route yields -1 and then a
-        // null address.
-        this.selectedIndex = Math.min(i, size - 1);
+        // An empty route yields -1 and then a null address.
+        clampSelectedIndex();
         ResultSource resultSource = (ResultSource) CollectionUtils.getOrNull(this.selectedIndex, destinations.route.getPoints());
         return resultSource != null ? new AddressInfo(resultSource) : null;
     }
@@ -132,21 +126,35 @@
     public final void onDismiss() {
         super.onDismiss();
         // Acts only when the selection changed while a stop was being added and the route still
-        // has points. If removing the selected point succeeds, the index moves back one, for
-        // example from 2 to 1, and the change flag is cleared.
+        // has points. The index is clamped first, so the point removed is the one the getters
+        // report. If removing it succeeds, the index moves back one, for example from 2 to 1, and
+        // the change flag is cleared.
         if (!this.selectionChanged) {
             return;
         }
         if (this.addingStop) {
-            int i = this.selectedIndex;
-            DestinationsHolder destinations = this.destinations;
             if (destinations.route.getPoints().isEmpty()) {
                 return;
             }
-            if (destinations.editor.removePoint(i)) {
+            clampSelectedIndex();
+            // Nothing is selected, so there is no point to remove.
+            if (this.selectedIndex < 0) {
+                return;
+            }
+            if (destinations.editor.removePoint(this.selectedIndex)) {
                 this.selectionChanged = false;
                 this.selectedIndex--;
             }
         }
     }
+
+    /**
+     * Moves selectedIndex back to the last point when it lies past the end, and stores the result
+     * in the field. With 3 points, 5 becomes 2. With no points it becomes -1. A negative index is
+     * kept as it is.
+     */
+    private void clampSelectedIndex() {
+        int size = destinations.route.getPoints().size();
+        this.selectedIndex = Math.min(this.selectedIndex, size - 1);
+    }
 }
